The rule that turns the running total into degrees per unit is written out separately in every method of XPie that loads data, and the two array methods also repeat the same storing loop. A future correction could easily miss one copy and leave pies scaled differently depending on how they were filled. Keep each rule in one place, with identical results for every caller.

XPie has four ways to load values: setData and addData, each taking either a double array or a Vector. All four finish with the same four-line test, which sets dataFactor to 360.0/total when total is not zero and to 0.0 otherwise. On top of that, setData(double[]) resets dataSets and total, then runs a loop identical to the one in addData(double[]). Nothing is wrong with the numbers today. The weakness is that total and dataFactor must always agree, and that agreement depends on four copies staying alike.

The array pair has the simplest answer: setting is clearing followed by appending, so setData(double[]) can reset its two fields and hand the array to addData(double[]). The scaling rule itself goes into one private method, updateDataFactor, called once the total is complete. I keep it as a plain recomputation from total, with no argument, because all four places already work on that field.

I considered making setData(Vector) delegate in the same way, but it is not the same case. It walks a vector that dataSets already holds, and an element that fails the Double cast is skipped from the total while remaining in dataSets. Appending elements one by one might treat such an element differently, and a change in what is stored could probably shift slice colours or positions. So that method keeps its own loop and shares only the scaling step.

With {1, 2, 5}, the present setData(double[]) stores three values, reaches a total of 8 and sets dataFactor to 45. The new path clears, appends the same values in the same order and gets 8 and 45 again. Calling addData with {1} afterwards gives 9 and 40 either way. With {1, -1} the total is 0, so the factor is 0.0 before and after. The additions start from 0 and run in the same order, so rounding does not move either. A null array still fails at data.length after the two fields have been reset, as it does now.

One subtlety is that addData(double[]) is public and can be overridden, so a subclass that overrides it would now also see the values passed to setData(double[]). XPktSizePie and XPktTypePie create plain XPie objects with the no-argument constructor, so they are unaffected; any subclass elsewhere still has to be checked. A test should pin down the total and factor after each of the four methods, that a second setData replaces earlier values while addData accumulates, that a zero total gives a factor of 0.0, and that a Vector holding a non-Double element keeps it in dataSets after setData without counting it.

@@ -72,16 +72,7 @@
 public void setData(double[] data){
     dataSets = new Vector();
     total = 0;
-    for(int i = 0; i < data.length; i++){
-        try{
-            dataSets.addElement(new Double(data[i]));
-            total += data[i];
-        }catch(Exception e){}
-    }
-    if(total != 0)
-        dataFactor = 360.0/total;
-    else
-        dataFactor = 0.0;
+    addData(data);
 }
 
 /**
@@ -94,10 +85,7 @@
             total += data[i];
         }catch(Exception e){}
     }
-    if(total != 0)
-        dataFactor = 360.0/total;
-    else
-        dataFactor = 0.0;
+    updateDataFactor();
 }
 
 public void addData(Vector data){
@@ -110,10 +98,7 @@
             total += datum.doubleValue();
         }catch(Exception e){}
     }
-    if(total != 0)
-        dataFactor = 360.0/total;
-    else
-        dataFactor = 0.0;
+    updateDataFactor();
 }
 
 
@@ -129,6 +114,11 @@
             total += ((Double)vData.nextElement()).doubleValue();
         }catch(Exception e){}
     }
+    updateDataFactor();
+}
+
+// Brings dataFactor back in line with total; call it after every change to total.
+private void updateDataFactor(){
     if(total != 0)
         dataFactor = 360.0/total;
     else
